The animation settings screen forgets everything between visits. Someone who always wants the same map type, a faster animation and 1080p has to choose all three again for every ride, because each visit starts from the same presets. The screen should open with the map type, speed and resolution that were set when it was last left, and should also keep the resolution when Android rebuilds it. A first visit should look as it does today. The privacy zone and the add-images choice belong to the individual ride and should not carry over.

The screen keeps its choices only in instance fields. animSpeed starts at 3 and mapTypeForAnimation at 2, and onCreate sets the seek bar to 3 to agree. The header says launchVideo passes the current values on and then closes the screen, so the instance holding them goes away with every launch. The next ride gets a fresh object and the initial values again. Nothing is broken in a single visit; what is missing is any memory between visits.

The values worth remembering are those that describe how a person likes the animation to look: map type, speed and resolution. isPrivacyZone is different. The header describes the screen as reading a ride record from its intent, and the flag belongs to that record, so a stored value from another ride must not override it. The add-images choice also depends on the ride, since one outing may have pictures and another none. I leave both alone and say so beside the stored keys, so that nobody adds them later by reflex.

For storage I use getPreferences, which gives an activity a private file of its own. The names animSpeed and mapTypeForAnimation are already used as intent extras, and a separate file means those words cannot collide with a key that another screen may keep in shared settings. It also means no other screen has to learn about the new data.

The obvious moment to save is launchVideo, but it covers only one way out. If Android recreates the activity, for instance after a rotation, launchVideo never runs. The platform restores a spinner's position and a seek bar's progress by itself when the views have ids, but the resolution is a plain field set by a click, so it falls back to its initial value. onPause runs before a launch takes over, before the back button closes the screen and before a recreation, so one save there serves all three. The price is that backing out also remembers the choices, which fits the idea of finding the screen as it was left.

The next question is what exactly to store. For the map type there are two numbers: the spinner position and mapTypeForAnimation. They are probably one apart, but that mapping belongs to PaceSelectedListener, and this class should not repeat it. The same holds for the bar's progress and animSpeed, where SpeedSeekListener does the translation. I therefore store each pair together, the control's position and the value that is forwarded, and put both back. It costs two extra keys and avoids an assumption that could drift if a listener changes.

The resolution has no control that holds a position, only two clickable layouts. ZoomOptionListener sets animResolution to its code plus one, so the first option gives 1 and the 1080p option gives 2. Writing 2 straight into the field would send the right value, but the screen would probably still mark the other option as chosen, because the listener receives both views and presumably restyles them. So when the stored value is 2 I let the 1080p layout run its own listener, and the field and the appearance change by the same route as a tap.

For that I prefer callOnClick to performClick. It invokes the attached listener and does nothing else, with no click sound or accessibility event, which suits a choice being restored and not made. It does require the listener to be attached first. It is worth confirming that ZoomOptionListener does nothing beyond setting the value and the look, since anything more would now also happen when the screen opens.

That requirement decides where the restore goes in onCreate. I call it straight after the seek bar listener is attached, when the defaults are in place and the other controls are wired. Moving the bar at that point may notify SpeedSeekListener, and that is welcome: if it keeps anything else in step with the bar, that follows too. animSpeed is assigned after setProgress, so the stored value is the one that stands whatever the listener does with the notification. The spinner reports its selection later, during layout, and should arrive at the same map type as the stored one.

Take someone who moves the bar to step 5, picks 1080p and launches. Assuming the listener stores the step as it is, animSpeed is 5 and animResolution is 2 for that launch. Under the present lines the next ride opens with the bar at 3, animSpeed at 3 and the resolution at its initial value. Under the new lines onPause writes 5, 5 and 2, and the next onCreate moves the bar to 5, sets animSpeed to 5 and runs the 1080p listener, which sets animResolution to 2.

On a first visit the file is empty. The map position reads as -1, so the branch is skipped and mapTypeForAnimation stays at 2. The bar's fallback is its own current progress, 3, so setProgress changes nothing, and animSpeed falls back to itself. The resolution falls back to the field's own value, which is not 2, so no click is triggered. The presets therefore remain in one place, and the restore code repeats none of them.

The map list comes from app resources and could become shorter in an update. A stored position of 4 with only three entries left would ask the spinner for an item that does not exist. I check the position against the spinner's count and, when it does not fit, skip the stored map value as well, so the list and the forwarded number cannot disagree. The seek bar needs no such check, because it limits its progress to its own range.

To reach the controls from onPause, the spinner and the seek bar become fields in place of locals in onCreate. They are private, since only this class needs them. The 1080p layout is used only while restoring, so I pass it as a parameter and do not keep another view. SharedPreferences is the only new import, and the header comment has to mention the restore and the save, because it describes what the screen presets.

Callers should notice nothing. SettingsClickListener still calls launchVideo with the same two flags, and the fields that the listeners write keep their names and types. The extras keep their names too; only the values can now begin from the last visit. Saving uses apply, so the write to disk does not hold up the move to the next screen.

A test should start with empty preferences and confirm that the first visit still has animSpeed 3 and mapTypeForAnimation 2. It should then change all three choices, pause, open a second instance and check both the controls and the fields. Recreating the activity with 1080p selected pins down the case that saving only at launch would miss. Two more cases matter: a stored map position past the end of the list must leave the preset in force, and a ride whose intent has the privacy flag off must open with it off, even if the previous visit had it on.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for a route animation. It reads the ride record from its intent, presets the
  * privacy switch, map type spinner and speed seek bar, and attaches byte-coded listeners to each
- * control. launchVideo packs the record and the current values of animSpeed, mapTypeForAnimation,
+ * control. Map type, speed and resolution are then put back to what they were on the last visit,
+ * from preferences that this screen writes whenever it pauses. launchVideo packs the record and
+ * the current values of animSpeed, mapTypeForAnimation,
  * animResolution and isPrivacyZone into an intent for Report1VideoExport or Report1Video, then
  * closes this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +46,26 @@
 	public int animSpeed = 3;
 	public int mapTypeForAnimation = 2;
 	public boolean isPrivacyZone = false;
+	/**
+	 * Keys in this screen's own preference file. For map type and speed, the position of the
+	 * control and the forwarded value are stored side by side, because the mapping between them
+	 * belongs to the listeners. The privacy zone and the add-images choice depend on the ride and
+	 * are deliberately not stored.
+	 */
+	private static final String KEY_MAP_POSITION = "mapTypePosition";
+	private static final String KEY_MAP_TYPE = "mapTypeForAnimation";
+	private static final String KEY_SPEED_POSITION = "speedPosition";
+	private static final String KEY_ANIM_SPEED = "animSpeed";
+	private static final String KEY_RESOLUTION = "animResolution";
+	/**
+	 * Value of animResolution after a click on the 1080p option.
+	 */
+	private static final int RESOLUTION_1080P = 2;
+	/**
+	 * Held as fields so that onPause can read their positions.
+	 */
+	private Spinner spMapType;
+	private SeekBar speedSeekBar;
 	public AlertDialog errorDialog;
 	/**
 	 * Kept as a byte here and widened to int when forwarded, because the export screen reads it
@@ -68,12 +91,12 @@
 		SwitchCompat addImagesSwitch = (SwitchCompat) findViewById(R.id.addImagesSwitch);
 		privacyZoneSwitch = (SwitchCompat) findViewById(R.id.privacyZoneSwitch);
 
-		Spinner spMapType = (Spinner) findViewById(R.id.spMapType);
+		spMapType = (Spinner) findViewById(R.id.spMapType);
 
 		LinearLayout linLay720p = (LinearLayout) findViewById(R.id.linLay720p);
 		RelativeLayout relLay1080p = (RelativeLayout) findViewById(R.id.relLay1080p);
 
-		SeekBar speedSeekBar = (SeekBar) findViewById(R.id.seekBarSpeed);
+		speedSeekBar = (SeekBar) findViewById(R.id.seekBarSpeed);
 
 		Intent extras = getIntent();
 
@@ -119,10 +142,55 @@
 
 		speedSeekBar.setOnSeekBarChangeListener(new SpeedSeekListener(this, (byte) 3));
 
+		// Comes after the defaults and the listeners: it overrides the former and needs the latter.
+		restoreChoices(relLay1080p);
+
 		// Code 2 belongs to the watch button and code 0 to the record button.
 		watchAnimationButton.setOnClickListener(new SettingsClickListener(this, (byte) 2));
 
 		recordAnimationButton.setOnClickListener(new SettingsClickListener(this, (byte) 0));
+	}
+
+	@Override
+	public final void onPause() {
+
+		super.onPause();
+
+		// Saved here and not in launchVideo, so that going back and being recreated are covered
+		// as well.
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(KEY_MAP_POSITION, spMapType.getSelectedItemPosition());
+		editor.putInt(KEY_MAP_TYPE, mapTypeForAnimation);
+		editor.putInt(KEY_SPEED_POSITION, speedSeekBar.getProgress());
+		editor.putInt(KEY_ANIM_SPEED, animSpeed);
+		editor.putInt(KEY_RESOLUTION, animResolution);
+		editor.apply();
+	}
+
+	/**
+	 * Puts the map type, speed and resolution of the last visit back on the controls and into the
+	 * fields. Whatever has not been stored yet keeps its preset.
+	 */
+	private void restoreChoices(RelativeLayout relLay1080p) {
+		SharedPreferences choices = getPreferences(MODE_PRIVATE);
+
+		// A position that the list no longer has is ignored together with its value, so that the
+		// spinner and mapTypeForAnimation cannot disagree.
+		int mapPosition = choices.getInt(KEY_MAP_POSITION, -1);
+		if (mapPosition >= 0 && mapPosition < spMapType.getCount()) {
+			spMapType.setSelection(mapPosition);
+			mapTypeForAnimation = choices.getInt(KEY_MAP_TYPE, mapTypeForAnimation);
+		}
+
+		// The field is set after the bar, so the stored value stands even if the listener reacts
+		// to the move.
+		speedSeekBar.setProgress(choices.getInt(KEY_SPEED_POSITION, speedSeekBar.getProgress()));
+		animSpeed = choices.getInt(KEY_ANIM_SPEED, animSpeed);
+
+		// The option's own listener sets animResolution, as it does for a tap.
+		if (choices.getInt(KEY_RESOLUTION, animResolution) == RESOLUTION_1080P) {
+			relLay1080p.callOnClick();
+		}
 	}
 
 	@Override
